When a module with action 1 opens its URL as a separate page, that page does not reliably get the theme hint that the embedded web fragment gets. The fragment's page config gains an isDark entry, but the separate-page path serialises the raw ext map. So the standalone page sees the hint only if the fragment happened to be built first. Pages opened either way should receive the same page config, including the theme hint. They should also follow the same rule of leaving out an empty page config.

This module turns a module config into a web page in two ways. createFragment builds a CommonWebFragment and hands it the bundle that buildArguments produces. onModuleSelected, for configs whose action is 1 and only with an Activity context, opens the URL as a separate page. It does that through an Intent to getTargetActivity when a subclass supplies one, and otherwise through PageRouter.openUrl. Both paths carry the same two values, the URL under "ext_webView_from_url" and a JSON page config under "ext_webView_pageconfig". They do not build that JSON the same way.

buildArguments does extra work before serialising. If the ext map is non-null, non-empty and has no "isDark" key, it puts this.config.isDarkTheme() under "isDark", and then it calls QfqStringUtil.toJson on the map. It also leaves the page-config key out of the bundle when the JSON comes back empty. onModuleSelected skips all of that. It calls QfqStringUtil.toJson(this.config.getExt()) directly, and in the target-activity branch it puts the result into the extras unconditionally.

The gap is made worse by a side effect. The isDark entry is written into the config's own ext map, not into a copy, so whatever onModuleSelected serialises depends on whether buildArguments has already run for this module. Take ext = {"title": "A"} with isDarkTheme() true. If createFragment ran first, the separate page gets {"title":"A","isDark":true}. If it did not, the separate page gets {"title":"A"}. A page that styles itself from isDark would then switch themes depending on call order. Under the new code both cases give {"title":"A","isDark":true}.

The feature I want is simple. A page opened from onModuleSelected receives exactly the page config the fragment would receive. To get that I pull the ext-enrichment and serialisation out of buildArguments into one public method, buildPageConfig, which returns the JSON string. buildArguments uses it, and so does the router branch of onModuleSelected. The target-activity branch goes one step further and uses buildArguments itself for its extras. It was already assembling a bundle with the same two keys by hand, so reusing the method keeps the two bundles identical by construction. buildArguments stays public with the same signature, so any subclass that overrides it now also shapes the standalone page's extras. That seems like the right direction for a subclass that customises its arguments.

I considered a smaller alternative, copying the isDark block into onModuleSelected. That would leave two copies of the rule, and they would drift the same way the current two serialisations already have. I also considered making the enrichment non-mutating, working on a copy of the map. That would change what the config object holds after createFragment, and other code may read ext later and expect the entry, so I leave the mutation exactly as it is.

Since both paths now share the two bundle keys through one method, I also give the keys names. I add public constants EXTRA_URL and EXTRA_PAGE_CONFIG at the top of the class, holding the same strings as today. The stored keys do not change, so whatever reads them on the page side keeps working. The target-activity branch no longer spells them out at all. The file header comment currently says the separate page uses "the same two bundle keys". I reword it to say the page gets the same bundle and page config, theme hint included, so that it stays true.

The computeCode calls inside buildArguments keep their arguments and their order relative to each other. The one that sat between the isDark block and the toJson call moves into buildPageConfig at the same point. Their results are ignored anyway. The checkFlag calls in onModuleSelected stay where they are.

The edge cases follow from the conditions as written. If ext is null, buildPageConfig passes null to toJson just as both paths did before, so the router gets the same string it gets now. If ext is empty, nothing is added and the result is whatever toJson gives for an empty map, also unchanged. If ext already holds "isDark" with false, the existing value is kept on both paths. The one visible difference in the target-activity branch is the case where toJson returns an empty or null string. There the page-config extra is now absent instead of present with an empty or null value. A target activity calling getStringExtra on it sees null in place of an empty string, and one checking hasExtra would notice. That follows the fragment's documented rule, which the task asks for. PageRouter.openUrl still receives the string as-is, including an empty one, because its signature takes the value directly and I have no reason to change how it is called.

A second side effect is worth stating. Because onModuleSelected now goes through the enrichment, selecting an action-1 module also writes isDark into the config's ext map when the conditions hold, even if no fragment was ever created. Before, only createFragment did that. Given that the map already gets mutated on the fragment path, I think this is acceptable, and it makes the map's state stop depending on call order.

Nothing outside the file has to change. ModuleNavManager constructs the module with no arguments, which still works. QfqWebModule extends this class and overrides createFragment, which is untouched. If QfqWebModule also overrides buildArguments, that override now reaches the target-activity path too, which is probably what it wants, but it is worth checking.

A test should configure ext as {"title": "A"} with isDarkTheme() true, then call buildPageConfig and check that the JSON includes isDark true. It should then select the module with action 1 on a fresh instance, without calling createFragment first, and check that the page config handed to the target activity carries isDark as well. A second case should pre-set "isDark" to false and check that it survives. A third should return an empty JSON and check that the target-activity extras have no page-config key while the URL key is still present.

@@ -1,8 +1,9 @@
 /*
  * Turns a module config into a web page. createFragment gives a CommonWebFragment the config URL
  * plus a JSON page config built by buildArguments, and init defaults preloading to on. For
- * action-1 configs, onModuleSelected opens the URL as a separate page using the same two bundle
- * keys. The checkFlag and computeCode calls return fixed values that their callers ignore.
+ * action-1 configs, onModuleSelected opens the URL as a separate page with the same bundle and
+ * the same page config, theme hint included. The checkFlag and computeCode calls return fixed
+ * values that their callers ignore.
  */
 package app.config3;
 
@@ -26,6 +27,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    // Bundle keys read by the web page, whether it runs as a fragment or as its own activity.
+    public static final String EXTRA_URL = "ext_webView_from_url";
+    public static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
 
     @Override
     public Fragment createFragment() {
@@ -58,18 +63,17 @@
         checkFlag(true,"ykfaavrn");
         // Only action 1 opens a page, and only with an Activity context, which the router call
         // below casts to Activity.
+        // The separate page gets the same page config as the fragment, theme hint included.
         if (this.config.getAction() == 1 && (context instanceof Activity)) {
-            String pageConfig = QfqStringUtil.toJson(this.config.getExt());
             if (this.getTargetActivity() != null) {
                 checkFlag(true,"tirwhquofh");
-                Bundle extras = new Bundle();
-                extras.putString("ext_webView_from_url", this.config.getUrl());
-                extras.putString("ext_webView_pageconfig", pageConfig);
+                Bundle extras = buildArguments(this.config.getUrl());
                 Intent intent = new Intent(context, this.getTargetActivity());
                 checkFlag(true,"itpdtj");
                 intent.putExtras(extras);
                 ActivityUtil.startActivity(context, intent);
             } else {
+                String pageConfig = buildPageConfig();
                 PageRouter.openUrl((Activity) context, 0, this.config.getUrl(), pageConfig);
             }
         }
@@ -78,7 +82,20 @@
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         computeCode(-1822602801,-431744349);
-        bundle.putString("ext_webView_from_url", url);
+        bundle.putString(EXTRA_URL, url);
+        String pageConfig = buildPageConfig();
+        // An empty or null JSON result leaves the page-config key out, and the web page then
+        // gets only the URL.
+        if (!TextUtils.isEmpty(pageConfig)) {
+            bundle.putString(EXTRA_PAGE_CONFIG, pageConfig);
+        }
+        computeCode(750973740,-395405552);
+        return bundle;
+    }
+
+    // Page config JSON shared by the fragment and the separately opened page. The theme hint is
+    // written into the config's ext map itself, as before.
+    public String buildPageConfig() {
         Map<String, Object> ext = this.config.getExt();
         // isDark is added only to a non-empty map that lacks it, so an existing value is never
         // overwritten.
@@ -86,14 +103,7 @@
             ext.put("isDark", this.config.isDarkTheme());
         }
         computeCode(-1907022963,-1422694872);
-        String pageConfig = QfqStringUtil.toJson(this.config.getExt());
-        // An empty or null JSON result leaves the page-config key out, and the web fragment then
-        // gets only the URL.
-        if (!TextUtils.isEmpty(pageConfig)) {
-            bundle.putString("ext_webView_pageconfig", pageConfig);
-        }
-        computeCode(750973740,-395405552);
-        return bundle;
+        return QfqStringUtil.toJson(this.config.getExt());
     }
 
     public static boolean checkFlag(boolean flag, String tag){
